The home window holds two pages, fast links and navigation, but its back and forward controls are dead. Both toolbar buttons are always disabled, the window always reports that it can go neither way, and asking it to go back or forward does nothing. Make them step between the two pages: back from navigation to fast links, forward from fast links to navigation. The buttons and what the window reports must match the page being shown, also after a swipe. At either end nothing should happen. Reload and stop stay as they are.

The home window treats itself as a place with no history. applyToolBar passes false to both setBackEnabled and setForwardEnabled, canGoBack and canGoForward return false unconditionally, and forward and back have empty bodies. The class comment says as much. That would be right for a single static screen, but the same comment describes a two-page workspace with fast links at index 0 and navigation at index 1. There is an obvious order to move through, and the standard controls ignore it.

The state I need is already kept. onPageChanged stores the incoming page in currentPage before it tells navigationPage and pageStateBar, so currentPage is the natural source for every answer. Back is possible when currentPage is above 0, and forward is possible when it is below pages.length - 1. I prefer the array length to a literal 1 because the bound then follows the pages themselves. I do not want a separate visited-pages history: with two fixed neighbours it would only add state that can disagree with the workspace, and forward would stay unavailable until the user had already found the second page some other way.

Take the navigation page, currentPage 1. At present canGoBack gives false, the back button is disabled and back() returns without doing anything. With the new rule canGoBack gives true because 1 > 0, canGoForward gives false because 1 < 1 fails, and back() asks the workspace to scroll to page 0. On the fast links page, currentPage 0, canGoBack remains false as it is today, while canGoForward changes from false to true because 0 < 1, and forward() scrolls to page 1.

Computing the button state only in applyToolBar would not be enough. That method runs when a toolbar is applied, so a later swipe would leave the buttons describing the previous page. I therefore put the two enable calls in a small helper, updatePageButtons, and call it both from applyToolBar and from onPageChanged. The helper asks canGoBack and canGoForward instead of repeating the comparisons, so the toolbar and any caller querying the window cannot get different answers.

onPageChanged can probably arrive while no toolbar is set, since the window restores its page when it is built and receives a toolbar separately. For that reason it checks currentToolBar before touching the buttons. Nothing is lost in that case: when a toolbar is applied afterwards, applyToolBar reads currentPage and sets both buttons correctly. The helper itself needs no check, because applyToolBar calls it inside its existing toolbar != null branch.

back() and forward() check their own condition before scrolling, so a call at the wrong end stays harmless and can never ask for page -1 or page 2. I leave currentPage alone in those methods and let onPageChanged update it, which keeps one path for taps and swipes. It still has to be checked that scrollToPage reports its result through that listener; it probably does, given that the workspace is what drives page changes. A second quick tap on back before that report would request page 0 again, which is the same target.

The visible side effect to think about is whoever consults canGoBack from outside. A hardware back key is probably routed through it, in which case pressing back on the navigation page would now show fast links first, where today the window declines. That is the behaviour being asked for, but the key handling deserves a look. ToolBar already has a branch for Home and calls stopLoading on it, and that method stays untouched, as does reload. The class comment and the one above applyToolBar both claim that this window never navigates, so both need new wording.

A test should put the window on each page and pin down the two answers: false and true on page 0, true and false on page 1. It should then call onPageChanged with a toolbar set and check that both buttons follow, and call it once without a toolbar to show that it does not fail. Finally, back() on page 0 and forward() on page 1 should request no scroll, while the opposite calls should request pages 1 and 0.

@@ -4,7 +4,8 @@
  * The constructor restores the saved page index and registers for home events, and onDestroy saves
  * the current index again. Work is deferred to HomeHandler through message codes 1, 2 and 3. A
  * home event that arrives while another tab is current sets pendingRefresh, so the next onAttach
- * posts the focus message instead of the load message. Back, forward, reload and stop are no-ops.
+ * posts the focus message instead of the load message. Back and forward step between the two
+ * workspace pages, while reload and stop are no-ops.
  * createSnapshot draws the visible workspace page into a scaled bitmap.
  */
 package com.tencent.mtt.ui.home;
@@ -171,17 +172,25 @@
 
 	/**
 	 * The mode is applied to currentToolBar rather than to the argument, so callers set
-	 * currentToolBar first and it must not be null. Back and forward are disabled because the home
-	 * window never navigates.
+	 * currentToolBar first and it must not be null. Back and forward are enabled according to the
+	 * workspace page that is current.
 	 */
 	private void applyToolBar(ToolBar toolbar) {
 		updateToolBarMode(AppEngine.getInstance().getWindowManager().getToolBarMode());
 		AppEngine.getInstance().getWindowManager().attachToolBar(toolbar);
 		if (toolbar != null) {
 			toolbar.setUrlType((byte) 1);
-			toolbar.setBackEnabled(false);
-			toolbar.setForwardEnabled(false);
-		}
+			updatePageButtons(toolbar);
+		}
+	}
+
+	/**
+	 * Back and forward lead to the neighbouring workspace page, so each button is enabled only
+	 * while there is a page on its side.
+	 */
+	private void updatePageButtons(ToolBar toolbar) {
+		toolbar.setBackEnabled(canGoBack());
+		toolbar.setForwardEnabled(canGoForward());
 	}
 
 	private void postFocusMessage() {
@@ -334,7 +343,7 @@
 
 	@Override
 	public boolean canGoBack() {
-		return false;
+		return currentPage > 0;
 	}
 
 	@Override
@@ -355,7 +364,7 @@
 
 	@Override
 	public boolean canGoForward() {
-		return false;
+		return currentPage < pages.length - 1;
 	}
 
 	@Override
@@ -365,10 +374,17 @@
 
 	@Override
 	public void forward() {
+		// currentPage is not touched here, because onPageChanged updates it.
+		if (canGoForward()) {
+			workspace.scrollToPage(currentPage + 1);
+		}
 	}
 
 	@Override
 	public void back() {
+		if (canGoBack()) {
+			workspace.scrollToPage(currentPage - 1);
+		}
 	}
 
 	@Override
@@ -513,6 +529,10 @@
 		currentPage = page;
 		navigationPage.onPageSwitched();
 		pageStateBar.setPage(state, page);
+		// Without a toolbar there is nothing to update, and applyToolBar sets the buttons later.
+		if (currentToolBar != null) {
+			updatePageButtons(currentToolBar);
+		}
 	}
 
 	@Override
